When a filter card has a key and a split tag, the selected filter values are joined into one request value in whatever order the params map happens to iterate. The same selection can therefore produce different strings, and a concrete filter presenter cannot influence this short of rebuilding the parameters itself. Let a presenter state which filter keys come first in the joined value, and in what order. Filters it does not mention must still be included, after the stated ones. Presenters that state nothing must keep sending exactly what they send today.

getParams takes its joined value straight from appendParams.values(), so the order of the pieces is the iteration order of whatever map the caller hands in. The comment above that line says as much: {a=x, b=null, c=y}, iterated in that order with split tag ',' and key 'k', gives 'x,y'. The order belongs to the map implementation and to how it was filled, not to the card.

That makes the string unstable for one and the same selection. With a LinkedHashMap filled as a=x then c=y the joined value is 'x,y', and filled as c=y then a=x it is 'y,x'. With a HashMap the order follows the hashing of the keys. Whether the receiving side cares about the order is something I cannot settle from this code, but a presenter that does need a fixed order has no way to ask for one.

The concrete presenters extend this base and call getParams from their click handling, so the natural place for the choice is a protected hook they can override. I am adding getJoinKeyOrder, which returns a list of filter keys and is null by default. A second parameter on getParams would push the decision onto every call site, although the order is a trait of the card type and not of a single click. Sorting the keys alphabetically for everyone would be stable too, but it would change the strings existing cards send, and alphabetical is not necessarily the order anyone wants.

The work of ordering goes into a private helper, valuesToJoin, which returns the values in the order they should be joined. With a null or empty key order it returns a plain list of appendParams.values(), so the array fed to the loop holds the same elements in the same sequence as now. Otherwise it copies the params into a LinkedHashMap, pulls out the stated keys one by one, and then appends what is left. The copy matters twice: the caller's map must not lose entries, and the leftovers need to keep the order in which the original map gave them.

With the default hook, {a=x, b=null, c=y} still gives 'x,y'. If a presenter returns the keys c and a, the helper yields y, x and then the null of b, and since null values are left out of the joined string as the existing example shows, the result is 'y,x'. With only c stated and {a=x, c=y, d=z} as input, the present lines give 'x,y,z' and the new ones give 'y,x,z'. Both fillings of the LinkedHashMap from before give 'x,y' once a and c are stated.

A few odd inputs deserve care. A stated key that the selection does not contain is passed over, so it adds no piece to the string. A key stated twice is taken once, because the first hit removes it from the copy. A stated key whose value is null puts a null into the list, which is no different from a null coming out of the map today. Nothing is ever dropped for being unmentioned, which I consider important: a forgotten key should cost its position, not the filter.

Only the joined value is affected. The individual entries are not touched by the helper, and the input that is copied as is for want of a card key or split tag never reaches it, so the hook has no effect there. I am stating that in the comments, since someone overriding the hook on a card without a key would otherwise wonder why nothing happens. The existing comment about iteration order would become only half true, so it now describes the default case.

A test should pin down the default first: a LinkedHashMap with known insertion order must give the same joined string as now. Then a small subclass returning a key order should cover full ordering, partial ordering with leftovers behind, an absent key, a repeated key and a null value. It should also check that the map passed in still holds all its entries afterwards.

@@ -15,7 +15,10 @@
 import com.youku.arch.v2.core.IContext;
 import com.youku.arch.view.IService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GeneralFilterCardBaseP extends CardBasePresenter<GeneralFilterCardM, GeneralFilterCardV, ComponentItem> implements GeneralFilterCardContract.Presenter<GeneralFilterCardM, ComponentItem> {
@@ -41,7 +44,9 @@
 
     /**
      * Builds request parameters from the clicked filter values. Null input gives an empty map, and
-     * without a card key or split tag the input is copied as is.
+     * without a card key or split tag the input is copied as is. Otherwise the values are also
+     * joined under the card key, and subclasses can set their order with
+     * {@link #getJoinKeyOrder()}.
      */
     public Map<String, Object> getParams(Map<String, String> appendParams) {
         if (appendParams == null) {
@@ -54,10 +59,11 @@
         }
         String key = mModel.getDTO().key;
         StringBuilder keyValueBuilder = new StringBuilder();
-        // Values are joined in the map's iteration order. For {a=x, b=null, c=y} iterated in that
-        // order, with split tag ',' and key 'k', the joined value is 'x,y' and the result holds a,
-        // b and c plus k='x,y'.
-        String[] keyValueArr = appendParams.values().toArray(new String[0]);
+        // Without a key order, values are joined in the map's iteration order. For
+        // {a=x, b=null, c=y} iterated in that order, with split tag ',' and key 'k', the joined
+        // value is 'x,y' and the result holds a, b and c plus k='x,y'. With the key order [c, a]
+        // the joined value is 'y,x' instead.
+        String[] keyValueArr = valuesToJoin(appendParams).toArray(new String[0]);
 
         boolean joined = false;
         for (int i = 0; i < keyValueArr.length; i++) {
@@ -83,6 +89,35 @@
         return result;
     }
 
+    /**
+     * Filter keys whose values come first in the joined value, in this order. Filters that are not
+     * listed follow in the map's iteration order. Null or an empty list keeps the iteration order
+     * for all of them. Has no effect on cards without a key or split tag.
+     */
+    protected List<String> getJoinKeyOrder() {
+        return null;
+    }
+
+    /**
+     * Returns all values of the map, null ones included, in the order they are to be joined.
+     */
+    private List<String> valuesToJoin(Map<String, String> appendParams) {
+        List<String> keyOrder = getJoinKeyOrder();
+        if (keyOrder == null || keyOrder.isEmpty()) {
+            return new ArrayList<>(appendParams.values());
+        }
+        // Work on a copy, the caller's map must stay complete.
+        Map<String, String> remaining = new LinkedHashMap<>(appendParams);
+        List<String> values = new ArrayList<>(appendParams.size());
+        for (String joinKey : keyOrder) {
+            if (remaining.containsKey(joinKey)) {
+                values.add(remaining.remove(joinKey));
+            }
+        }
+        values.addAll(remaining.values());
+        return values;
+    }
+
     @Override
     public void onItemClicked(Map<String, String> params) {
     }
